The text that callers of ValueSubject rely on is thin and partly wrong. The constructor comment says only a first observer gets the default, nothing says that onNext, onError and onComplete must not overlap, and the two null messages give a general remark about 2.x sources instead of the reason this subject refuses null. Please have the comments on the public state, the constructor and the three signal methods state the real rules, and have both messages give the reason. The messages should keep their opening sentence, and behaviour must otherwise stay the same.

This is a text problem, not a logic one. The class is public, its state is held in public fields, and it can be driven by any code that calls onNext, onError or onComplete. Someone doing that has to learn the rules from comments and exception messages, and at the moment these are missing, vague or misleading in the places where a mistake is easiest to make.

The constructor comment is the clearest fault. It describes defaultValue as what a first observer gets before any item. Read literally, a second observer subscribing before any item would get nothing. Yet the default is simply the initial content of value, and nothing in the constructor ties it to one observer. With new ValueSubject("x") and two observers subscribing before any item, both should receive "x". I want the comment to say every observer, and to say that with null such an observer waits.

The comment on value has a gap of its own. It lists the item and the two end markers but omits that the field can be null, or can hold the default. Since the field is public, a reader may cast its content to an item type. After new ValueSubject(null) it gives null, and after completion it gives CompleteSignal.COMPLETE, which is no item either. The comment should warn about both, and the remark about index belongs on index itself.

The missing rule that matters most is about threads. In onNext, setCurrent(t) runs first, and then the loop reads index afresh for each observer when it calls inner.emit(index, t). Suppose index is 4 and two threads send "a" and "b" together. The first call raises it to 5, the second to 6, and only then does the first reach its loop: "a" goes out with 6, and so does "b". If the calls take turns, "a" goes with 5 and "b" with 6. The presence of readLock and writeLock makes it easy to assume that overlapping calls are safe, so the text has to say they are not.

I considered making the overlap harmless by having setCurrent return the number it assigned. That would fix the pairing, but two overlapping calls could still reach observers in a different order from the one in which they became current, so callers would have to take turns anyway. It would also change behaviour in what should be a change of wording. I prefer to state the contract on onNext, where most callers look, refer to it from the other two methods, and leave a short comment beside the unlocked read.

The null messages come next. Both currently end with "Null values are generally not allowed in 2.x operators and sources." The word "generally" invites the question whether this is an exception, and a version number does not help someone reading a stack trace. This subject has concrete reasons. A null in value means there is no item, so a null item could not be told from an empty subject. A null in terminalEvent means the subject has not ended, so compareAndSet(null, null) would succeed while recording nothing.

For onNext(null) the exception today reads "onNext called with null. Null values are generally not allowed in 2.x operators and sources." Afterwards it reads "onNext called with null. A ValueSubject holds null only while it has no item, so null cannot be sent as one." The type is still NullPointerException and the opening sentence is the same, so anything matching on that start keeps working. Anything comparing the full text would notice, and I should search the tests for it.

The end of the subject needs describing from the caller's side as well. In onError, a comment inside the body already explains that the first terminal signal wins and where later errors go, but it is written for someone reading the body. I move those facts into the method comments: a late error goes to RxJavaPlugins.onError, and a late completion is ignored because its compareAndSet fails and the method returns. What remains in the body can then be one short sentence. It is also worth saying that the null check comes before the check for the end, so a null still throws on a finished subject.

Nothing else has to move with this. ConditionalObserver holds the subject as its parent and calls remove on it, and neither that call nor any field or signature is touched. I also keep the names of value and index, since other code may read them directly.

For tests, I would pin the two messages by their opening sentence and exception type, and check that onNext(null) still throws after onComplete. A case with two observers on a subject with a default would back up the corrected constructor comment. I would not test overlapping calls: the text declares them unsupported, and a test would only fix an accident of timing.

@@ -29,17 +29,28 @@
     static final ConditionalObserver[] TERMINATED = new ConditionalObserver[0];
 
     /**
-     * Holds the latest item, or an ErrorNotification or CompleteSignal.COMPLETE once ended; index
-     * counts every setCurrent call.
+     * Holds the latest item, or the default before any item, or null when there is neither. Once
+     * the subject has ended it holds an ErrorNotification or CompleteSignal.COMPLETE instead, so
+     * code that reads this field must rule out null and those two before using it as an item.
      */
     public final AtomicReference value;
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
     public final Lock readLock;
     public final Lock writeLock;
     public final AtomicReference terminalEvent = new AtomicReference();
+    /**
+     * Counts every setCurrent call, the one for the end included. It is written under writeLock,
+     * but onNext, onError and onComplete read it again with no lock held, which is right only
+     * while calls to them do not overlap.
+     */
     public long index;
 
-    /** defaultValue: what a first observer gets before any item; null for none. */
+    /**
+     * Makes a subject that has no observers and has not ended.
+     *
+     * @param defaultValue what every observer gets first if it subscribes before any item has
+     *     arrived; null for none, and such an observer then waits for the first signal
+     */
     public ValueSubject(Object defaultValue) {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
@@ -123,23 +134,44 @@
         }
     }
 
+    /**
+     * Makes t the current item and passes it to every observer. Once the subject has ended, t is
+     * dropped silently.
+     *
+     * <p>Calls to onNext, onError and onComplete must not overlap. The locks in this class only
+     * keep value and index in step for new observers; they do not put signals from several
+     * threads in order. A caller that sends from more than one thread has to make them take
+     * turns.
+     *
+     * @throws NullPointerException if t is null, even after the end
+     */
     @Override
     public void onNext(Object t) {
-        Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+        Objects.requireNonNull(t, "onNext called with null. A ValueSubject holds null only while it has no item, so null cannot be sent as one.");
         if (terminalEvent.get() != null) {
             return;
         }
         setCurrent(t);
+        // index is read below with no lock held, so it belongs to t only if no other signal call
+        // overlaps this one.
         for (ConditionalObserver inner : (ConditionalObserver[]) subscribers.get()) {
             inner.emit(index, t);
         }
     }
 
+    /**
+     * Ends the subject with t. Every present observer gets t, and an observer that subscribes
+     * later gets t alone, without the latest item. If the subject has already ended, t goes to
+     * RxJavaPlugins.onError and no observer sees it.
+     *
+     * <p>Must not overlap with another signal call; see onNext.
+     *
+     * @throws NullPointerException if t is null, even after the end
+     */
     @Override
     public void onError(Throwable t) {
-        Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Only the first terminal signal wins; a later error goes to RxJavaPlugins.onError, and a
-        // later completion is ignored.
+        Objects.requireNonNull(t, "onError called with null. A ValueSubject keeps the error for later observers, and null there means it has not ended.");
+        // Only the first terminal signal wins.
         if (!terminalEvent.compareAndSet(null, t)) {
             RxJavaPlugins.onError(t);
             return;
@@ -150,6 +182,13 @@
         }
     }
 
+    /**
+     * Ends the subject normally. Every present observer gets the completion, and an observer that
+     * subscribes later gets the completion alone, without the latest item. If the subject has
+     * already ended, the call is ignored.
+     *
+     * <p>Must not overlap with another signal call; see onNext.
+     */
     @Override
     public void onComplete() {
         if (!terminalEvent.compareAndSet(null, ExceptionHelper.TERMINATED)) {
